The rate line on open product cards in the gallery can read badly. The choice between one figure and a range looks at the raw min and max, so two rates that differ only beyond the printed digits come out as a range with the same figure at both ends. The extra rate is also added in binary floating point, so 4.35 plus 0.1 arrives slightly under 4.45 before it is formatted. Cards should show one figure whenever both ends would read the same, and each figure should be the exact decimal sum. Investors read these numbers closely.

The rate line of an open card is written by bindRate. It takes the project's minAnnualRate and maxAnnualRate, adds extraAnnualRate to whichever of them it prints, passes each sum through StringUtils.formatPercent and styles the result with TextSpanUtils. Before any of that, it decides whether the card gets one figure or two figures joined by a dash, and it decides by testing the two raw doubles with ==.

That test asks the wrong question. What matters to the reader is whether the two ends look different on the card, and the card shows formatted text, not doubles. The comment above the condition even says that only identical min and max collapse to one figure. Any rounding inside formatPercent opens a gap between the decision and the output: the values differ, the branch for two figures is taken, and both figures then print alike.

Take min 5.501, max 5.502 and extra 0, and suppose the formatter keeps two decimals. Today the comparison is false, so the builder receives the styled 5.50 figure, a dash and the styled 5.50 figure again. The card claims a range and shows none. With the decision made on formatted text, the two strings are equal and the card gets a single 5.50 figure. The number of decimals is my assumption, since formatPercent probably rounds but its exact pattern still has to be checked.

The second weakness sits in the sums themselves. The extra rate is added with a plain double addition, and most short decimal rates have no exact binary form. With min and max both 4.35 and extra 0.1, the addition gives 4.449999999999999 and not 4.45, and that is the number handed to formatPercent. If the formatter rounds to one decimal, the card can show 4.4 where the decimal sum calls for 4.5. If it prints many digits, the tail itself becomes visible.

Both problems have the same root: the method treats the binary doubles as if they were the figures a person reads. So I want to handle them together. First I form each end as a proper decimal sum, then I format it, and only then do I decide between one figure and a range. The order matters, because a decision taken on text is only as good as the number that produced the text.

For the sum I use BigDecimal.valueOf on each double and convert the result back with doubleValue. valueOf starts from the double's short decimal form, so 4.35 and 0.1 enter as exactly those decimals and the sum is 4.45. The BigDecimal constructor that takes a double would be wrong here, because it would carry the binary expansion into the addition and keep the very error I want to remove. Returning a double keeps the call to formatPercent as it is today.

One alternative is to keep the numeric test and loosen it with a tolerance, so that ends closer than some small amount count as equal. I don't like that, because the right tolerance depends on how formatPercent rounds. Two values can be very close and still fall on different sides of a rounding step, and two values further apart can still print the same. Comparing the printed strings needs no such constant and stays right if the formatter's precision ever changes.

Another alternative is to round the sums in this method before comparing them. That would put a second rounding rule next to the one that formatPercent presumably has, and the two could disagree. Leaving all rounding to the formatter and reading its answer is simpler. It does mean that both ends are formatted even when min equals max, which is one extra short string per bind and nothing to worry about.

BigDecimal brings one hazard that the plain addition doesn't have: valueOf throws NumberFormatException for NaN and for infinities. Such a rate should never come from the server, but today it would reach the formatter without an exception here, and I don't want a display fix to turn odd data into a crash. So I compute the plain sum first and hand it back unchanged when it is not finite. If the sum is finite, both inputs are finite too, so the decimal path is safe after that check.

Existing good cases keep their shape. For min 5, max 7 and extra 0.5, the sums are 5.5 and 7.5 under both forms, the texts differ, and the card still shows a 5.5 to 7.5 range. When min equals max, the two ends get the same sum and the same text, so the single figure remains. The new rule therefore collapses every case the old one did, plus those where only the digits beyond the printed ones differ. With an extra of 0, the decimal route gives back the same double, so those figures don't move.

The styling should not change. Figures are drawn today with a percent sign at sizes 10 and 8, and the dash at 10. Once the figure styling lives in one small helper and the dash stays in bindRate, the value 10 would be repeated in two methods that have to agree, so I give the two sizes names beside the existing ITEM_DIMEN constants. The values stay 10 and 8, and the figures and the dash are still appended in the order min, dash, max.

I leave an upper bound that lies below the lower one alone. Swapping the ends looks tempting, but such a pair may mean that the maximum was never filled in, and sorting would then present the bare extra rate as a real lower bound. Nothing in this method says what the right reading is, so that remains a question about the data. The task is about ends that read the same and about sums that drift.

Nothing changes for callers. ProductRateView constructs the adapter with its list and later passes a list to updateItems, and neither signature is touched. The only difference anyone can notice is the text in rateText2 on open cards. The comments do need care: the class comment speaks of a rate range, the description of bindRate says that equal min and max give a single figure, and the open branch in getView mentions the rate range as well. All three should describe the rule as it will be.

A test should go through getView, because bindRate is private, and read the text of rateText2 for an open project. The first case to pin down is a pair of different rates that format alike, expecting no dash and one figure. The second is 4.35 with extra 0.1, expecting the same text as a project at 4.45 with no extra. A plain 5 to 7 range with extra 0.5 should still contain both figures and a dash, and a NaN rate should bind without NumberFormatException from the addition.

@@ -1,9 +1,10 @@
 /*
  * Feeds the product gallery with one card per project. It keeps its own list, so updates change
  * its contents and not the caller's list. Each card shows the term together with either the status
- * text, for projects whose status is PAYMENT_SUC or FINISHED_INVESTING, or the annual rate range
- * with any extra rate added in. Each card carries two pairs of text views, and getView makes
- * exactly one pair visible. Views are recycled through a holder stored in the view's tag.
+ * text, for projects whose status is PAYMENT_SUC or FINISHED_INVESTING, or the annual rate with
+ * any extra rate added in. The rate is a range, or a single figure when both ends of the range
+ * would read the same. Each card carries two pairs of text views, and getView makes exactly one
+ * pair visible. Views are recycled through a holder stored in the view's tag.
  * updateItems does not notify, so callers call notifyDataSetChanged after it, as ProductRateView
  * does.
  */
@@ -24,12 +25,19 @@
 import com.quatatec.finance.setting.KeyConstants;
 import com.quatatec.finance.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
     private static final int ITEM_DIMEN_SMALL = 400;
     private static final int ITEM_DIMEN_LARGE = 600;
+    /**
+     * Text sizes of the rate line. The dash of a range uses the figure size, so that it lines up
+     * with the figures on both sides.
+     */
+    private static final int RATE_FIGURE_SIZE = 10;
+    private static final int RATE_SIGN_SIZE = 8;
     private List<NormProject> items = new ArrayList<>();
     private Context context;
     /**
@@ -57,22 +65,49 @@
     }
 
     /**
-     * Writes a card's rate with the extra rate added into each bound. Equal min and max give a
-     * single figure, and otherwise min and max are joined by a dash. For example, min 5, max 7 and
-     * extra 0.5 produce a 5.5 to 7.5 range.
+     * Writes a card's rate with the extra rate added into each bound. Bounds that read the same
+     * once formatted give a single figure, and otherwise min and max are joined by a dash. For
+     * example, min 5, max 7 and extra 0.5 produce a 5.5 to 7.5 range.
      */
     private void bindRate(TextView rateView, NormProject proj) {
-        // Exact double comparison: only identical min and max collapse to one figure.
-        if (proj.minAnnualRate == proj.maxAnnualRate) {
-            rateView.setText(TextSpanUtils.highlightSizedText(this.context, StringUtils.formatPercent(proj.minAnnualRate + proj.extraAnnualRate), "%", 10, 8));
+        String minText = StringUtils.formatPercent(addExtraRate(proj.minAnnualRate, proj.extraAnnualRate));
+        String maxText = StringUtils.formatPercent(addExtraRate(proj.maxAnnualRate, proj.extraAnnualRate));
+        // The formatted texts are compared, not the doubles: rates that differ only in digits the
+        // card does not print would otherwise show the same figure on both sides of the dash.
+        if (minText.equals(maxText)) {
+            rateView.setText(styleRateFigure(minText));
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString minRate = TextSpanUtils.highlightSizedText(this.context, StringUtils.formatPercent(proj.minAnnualRate + proj.extraAnnualRate), "%", 10, 8);
-        SpannableString dash = TextSpanUtils.sizedText(this.context, "-", 10);
-        SpannableString maxRate = TextSpanUtils.highlightSizedText(this.context, StringUtils.formatPercent(proj.maxAnnualRate + proj.extraAnnualRate), "%", 10, 8);
+        SpannableString minRate = styleRateFigure(minText);
+        SpannableString dash = TextSpanUtils.sizedText(this.context, "-", RATE_FIGURE_SIZE);
+        SpannableString maxRate = styleRateFigure(maxText);
         builder.append(minRate).append(dash).append(maxRate);
         rateView.setText(builder);
+    }
+
+    /**
+     * Adds the extra rate to a bound as decimals, so that the sum is the one a reader would work
+     * out by hand. For example, 4.35 and 0.1 give 4.45, where plain double addition gives
+     * 4.449999999999999.
+     */
+    private static double addExtraRate(double rate, double extraRate) {
+        double plainSum = rate + extraRate;
+        // BigDecimal.valueOf throws for NaN and infinities, so those go to the formatter as they
+        // are. A finite sum means that both parts are finite.
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        // valueOf reads the short decimal form of a double. The BigDecimal constructor would keep
+        // its binary error.
+        return BigDecimal.valueOf(rate).add(BigDecimal.valueOf(extraRate)).doubleValue();
+    }
+
+    /**
+     * Styles one formatted rate, with the percent sign smaller than the figure.
+     */
+    private SpannableString styleRateFigure(String rateText) {
+        return TextSpanUtils.highlightSizedText(this.context, rateText, "%", RATE_FIGURE_SIZE, RATE_SIGN_SIZE);
     }
 
     public void updateItems(List<NormProject> newItems) {
@@ -143,9 +178,9 @@
             this.holder.typeText2.setVisibility(View.GONE);
             this.holder.rateText2.setVisibility(View.GONE);
         } else {
-            // Open: the second pair shows the term and the rate range, and the first pair is
-            // hidden. Each branch sets all four visibilities, which a recycled card needs because
-            // it may still carry the other state.
+            // Open: the second pair shows the term and the rate, as a single figure or a range,
+            // and the first pair is hidden. Each branch sets all four visibilities, which a
+            // recycled card needs because it may still carry the other state.
             bindRate(this.holder.rateText2, proj);
             this.holder.typeText2.setVisibility(View.VISIBLE);
             this.holder.rateText2.setVisibility(View.VISIBLE);
